The LDAP group graph matches group DNs letter for letter. Directory servers generally treat DNs as case-insensitive, so a group's own DN and another group's reference to it can arrive in different case. The reference is then silently ignored, and parent groups that really apply are missing from the result. The same happens when the group passed to a parent lookup is spelled in different case from the indexed one.

Let whoever creates the graph choose to have DN case ignored throughout. Graphs created as they are today must keep matching exactly and return what they return now.

The graph is a map from DN to group, and the DN string is used raw in all three places that touch it. The constructor puts each group under `getProviderUniqueName()`, `connectGroups` resolves every nested name with `groupGraph.get(dn)`, and `getParentGroups` finds its starting group with `groupGraph.get(group.getProviderUniqueName())`. Since it is a `HashMap` with `String` keys, all three are exact comparisons. LDAP attribute types are case-insensitive, and the values usually found in group DNs are too, so two spellings a directory regards as one name become two unrelated keys here.

The failure is quiet. Suppose Staff has the DN `CN=Staff,OU=Groups` and Admins, with the DN `CN=Admins,OU=Groups`, names `cn=staff,ou=groups` as nested. Today the index holds the two upper-case spellings, `groupGraph.get("cn=staff,ou=groups")` returns null, and the loop reaches `continue`. No link forms, so a parent lookup for Staff cannot reach Admins. The entry point has the same weakness: if the reference did match but a caller asked with `cn=staff,ou=groups`, `nestedGroup` would be null and no parents would be collected.

I make this a choice at construction, because it has to hold for the whole life of the index: keys written under one rule cannot be read under another. A third constructor argument, `ignoreDnCase`, fits that. The two-argument constructor stays and delegates with `false`. `LDAPConnectorBean` builds its graphs through that form, both the real one and the empty one with a limit of 0, so it compiles unchanged and keeps exact matching. It gets the new behaviour only once it asks for it, which is a separate decision.

Turning it on for everyone would be shorter, but it would change results without anyone choosing it. Parents would appear that did not before, and two groups whose DNs differ only in case would collapse into one entry. Most directories would never hold such a pair, but the class takes whatever list it is given, so the safe default is today's rule.

For the mechanism I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would leave the lookups untouched. The catch is null: a `HashMap` accepts a null key and answers a null lookup with null, while that comparator throws. A null nested name is skipped today, and choosing case handling should not turn it into an exception. I prefer to keep the `HashMap` and pass every key through one small method, `toKey`, which returns the DN as it stands when the option is off or the DN is null, and otherwise returns its lower-case form.

Lower-casing uses `Locale.ROOT`. With the default locale, a server running under Turkish settings would fold `I` to a dotless letter, so `OU=IT` and `ou=it` would give different keys and the option would fail exactly where it is needed. With the option on, the example works out: Staff is indexed under `cn=staff,ou=groups`, the reference from Admins folds to the same string, and `addNestedGroup` is called. A lookup for Staff in either spelling then finds the group, and Admins comes back as its parent as long as the depth limit allows it.

Only the keys are folded. The group objects in the map are not altered, so the returned groups should carry the DNs as the directory supplied them, which matters if a caller compares them with names obtained elsewhere. The rule that a later group replaces an earlier one with the same DN now also covers DNs differing only in case when the option is on, so the comment beside the `put` has to say so. A group that lists the same nested DN in two spellings will be linked twice; that is probably harmless, as an exact repeat in the list already does the same, but `addNestedGroup` is worth checking.

This deals with letter case and nothing more. DNs that differ in spacing after a comma or in escaping remain distinct. Parsing with `javax.naming.ldap.LdapName` would cover those, but it throws on anything that is not a well-formed DN, and nothing here guarantees the provider's unique name is one. That is a larger step than the gap calls for.

Tests should pin the Staff and Admins example both ways: no parents through the two-argument constructor, Admins through the three-argument one with `true`. Further cases worth having are a lookup whose argument differs in case from the indexed DN, a returned DN that keeps its original spelling, two groups differing only in case where the later one wins, and a null nested name that is still skipped with the option on.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +21,27 @@
 
     private final Map<String, LDAPNestedGroup> groupGraph;
     private final int maxDepth;
+    private final boolean ignoreDnCase;
 
+    /**
+     * Builds a graph that compares DNs exactly, letter case included.
+     */
     public LDAPGroupsGraph(List<LDAPNestedGroup> groups, int limit) {
+        this(groups, limit, false);
+    }
+
+    /**
+     * Builds a graph that can treat DNs differing only in letter case as the same DN. Directory
+     * servers generally do so, and a group's own DN and a reference to it may arrive in different
+     * case.
+     *
+     * @param groups       the groups to index and link; null gives an empty graph
+     * @param limit        how many levels of parents a lookup walks up
+     * @param ignoreDnCase true to ignore letter case when indexing, linking and looking up DNs
+     */
+    public LDAPGroupsGraph(List<LDAPNestedGroup> groups, int limit, boolean ignoreDnCase) {
         this.maxDepth = limit;
+        this.ignoreDnCase = ignoreDnCase;
         if (groups == null) {
             this.groupGraph = new HashMap<String, LDAPNestedGroup>(0);
             return ;
@@ -30,19 +49,21 @@
         }
         this.groupGraph = new HashMap<String, LDAPNestedGroup>(groups.size());
         for (LDAPNestedGroup group : groups) {
-            // When two groups share a DN, the later one replaces the earlier in the index.
-            this.groupGraph.put(group.getProviderUniqueName(), group);
+            // When two groups share a DN, the later one replaces the earlier in the index. If case
+            // is ignored, DNs that differ only in case count as shared.
+            this.groupGraph.put(toKey(group.getProviderUniqueName()), group);
         }
         connectGroups(this.groupGraph);
     }
 
     /**
      * Lookup goes by providerUniqueName only, so the argument need not be the same object that was
-     * indexed.
+     * indexed. If the graph ignores DN case, the argument's DN may also differ in case from the
+     * indexed one; the returned groups keep their DNs in the original case.
      */
     public Set<LDAPGroup> getParentGroups(LDAPGroup group) {
         Set<LDAPNestedGroup> nestedParents = new HashSet<LDAPNestedGroup>();
-        LDAPNestedGroup nestedGroup = groupGraph.get(group.getProviderUniqueName());
+        LDAPNestedGroup nestedGroup = groupGraph.get(toKey(group.getProviderUniqueName()));
         if (null != nestedGroup) {
             nestedGroup.getParents(this.maxDepth, nestedParents);
         }
@@ -57,6 +78,18 @@
         return parentGroups;
     }
 
+    /**
+     * Gives the form of a DN that the index uses as its key. Every access to the index goes through
+     * here, so that indexing, linking and lookup agree on which DNs are the same.
+     */
+    private String toKey(String dn) {
+        if (!this.ignoreDnCase || null == dn) {
+            return dn;
+        }
+        // A fixed locale keeps the keys independent of the default locale of the machine.
+        return dn.toLowerCase(Locale.ROOT);
+    }
+
     private void connectGroups(Map<String, LDAPNestedGroup> groupGraph) {
         Iterator<Map.Entry<String, LDAPNestedGroup>> iterator = groupGraph.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -67,7 +100,7 @@
             // Names that match no indexed DN are skipped, so links only form between groups in the
             // input list; each link also records this group as the referenced group's parent.
             for (String dn : entry.getValue().getNestedGroupNames()) {
-                LDAPNestedGroup referencedGroup = groupGraph.get(dn);
+                LDAPNestedGroup referencedGroup = groupGraph.get(toKey(dn));
                 if (null == referencedGroup) {
                     continue;
                 }
